On the clue detail screen, only the city field copes with a null from the server. Any other text field that comes back null shows the word "null" to the user, for example as the position or email. A field that is left out of the response is worse: filling stops there, and every later field stays empty even though its data arrived. Null, the text "null" and absent fields should all count as having no value, for every field: that one view stays as laid out and the rest are still filled. Real values must display as they do today.

The weakness sits in setData, which walks through the fields of the parsed result one at a time. For almost every field it asks whether object.getString of the key is empty, and if not, puts that same string into the view. That handles an empty string and nothing else. The city field has an extra comparison against "null", and the comment above it gives the reason: a JSON null comes back from getString as that four-letter text. The reason applies to every key read here, yet only city acts on it.

There is a second gap in the same calls. getString does not return an empty string for a key that is missing; it throws. setData declares throws Exception and has no handling of its own, so one missing key abandons the method at that point. The views are filled in a fixed order, which means the damage depends on position: a missing contacts_name costs the whole screen, while a missing description costs nothing beyond itself. What the caller does with the exception is outside this method; it probably just records it, and the user is left with a half-filled page and no explanation.

Take a result where position is JSON null and the other fields are normal. Today getString("position") gives "null", TextUtils.isEmpty is false, and tv_pos reads null. With the new check the value is recognised as nothing to show and tv_pos keeps its layout text. Now take a result with no qq key but with weixin set to "abc". Today the qq condition throws, so tv_wechat never receives "abc", and email, orign, createUserName and description are skipped as well. With the new check qq is passed over and tv_wechat shows "abc".

I want one rule for all fifteen fields, so I put it in a small private method, hasValue, which takes the object and the key. It reads with optString, which gives an empty string for an absent key rather than throwing, and then rejects both the empty string and "null". Once it has answered true, the key is certainly there, so the existing getString calls inside each branch are safe and can stay exactly as they are. That keeps the mapping from key to view untouched, which is the part I least want to disturb.

The obvious alternative is to copy the city condition onto every other field. That would cure the visible "null" but still throw on a missing key, and it would repeat a long condition fourteen times. Another option is isNull, which covers both JSON null and absence. Used alone, though, it would let a quoted "null" string through, and city rejects that today, so city would get worse. Comparing the text keeps the city behaviour and extends it evenly. The price is that a field whose real content is precisely the lowercase word null is treated as blank, which I accept for a contact screen.

Sex needs a little separate thought. A null there is already harmless, because "null" matches neither "1" nor "2" and the view is left alone. A missing sex key, however, throws like any other and takes the phone numbers and everything after them with it. So it gets the same check, and the inner comparison with its two labels stays as it is.

I leave the reading of result itself strict. If result is missing or is not an object there is no clue to display, and that is a different failure from one blank field. Two fragments, Fragment_DismissClue and Fragment_DismissReceiverClue, refer to this activity by class; nothing about how it is opened changes, so they need no attention. Some comments do: the header says views are filled when the value is non-empty and that parsing matches another detail screen, and neither statement holds any longer. That other screen probably has the same weakness, but it is a separate piece of work.

A test should feed setData a result with every field filled and pin the text of each view, so that ordinary display is held fixed. Then it should set one field at a time to JSON null, to "null", to an empty string and to absent, checking each time that its view keeps the layout text and that the fields after it are still filled. Absent contacts_name is the most telling case, since it comes first, and city deserves its own check because it must behave as before for null.

@@ -2,9 +2,9 @@
  * Shows the detail of one clue, identified by the "clueID" intent extra, using the
  * activity_clue_info04 layout. onCreate binds the title and field views, then load fetches the
  * clue with the stored user and company IDs; on success, setData fills each view whose value is
- * non-empty. Loading, parsing and field mapping are the same as in the detail screen that sends a
- * cancel request. Here the cancel-claim button only shows a toast and sends nothing, and no result
- * is ever set.
+ * present, non-empty and not null. Loading and field mapping are the same as in the detail screen
+ * that sends a cancel request. Here the cancel-claim button only shows a toast and sends nothing,
+ * and no result is ever set.
  */
 package com.elvidor.hfhp.activity.work.clue;
 
@@ -137,14 +137,15 @@
 	
 	/**
 	 * result is read as a string and parsed again, so either an object or a JSON-encoded string is
-	 * accepted. Each view changes only for a non-empty value.
+	 * accepted. Each view changes only when hasValue accepts its field; a null or absent field
+	 * leaves its own view as laid out and the remaining fields are still filled.
 	 */
 	private void setData(JSONObject json) throws Exception{
 		JSONObject object=new JSONObject(json.getString("result"));
-		if (!TextUtils.isEmpty(object.getString("contacts_name"))) {
+		if (hasValue(object, "contacts_name")) {
 			tv_name.setText(object.getString("contacts_name"));
 		}
-		if (!TextUtils.isEmpty(object.getString("sex"))) {
+		if (hasValue(object, "sex")) {
 			// "1" shows 女 and "2" shows 男; other non-empty codes leave the view as laid out.
 			if ("1".equals(object.getString("sex"))) {
 				tv_sex.setText("女");
@@ -152,47 +153,54 @@
 				tv_sex.setText("男");
 			}
 		}
-		if (!TextUtils.isEmpty(object.getString("mobile"))) {
+		if (hasValue(object, "mobile")) {
 			tv_phone01.setText(object.getString("mobile"));
 		}
-		if (!TextUtils.isEmpty(object.getString("mobile2"))) {
+		if (hasValue(object, "mobile2")) {
 			tv_phone02.setText(object.getString("mobile2"));
 		}
-		if (!TextUtils.isEmpty(object.getString("frequency"))) {
+		if (hasValue(object, "frequency")) {
 			tv_follow.setText(object.getString("frequency"));
 		}
-		if (!TextUtils.isEmpty(object.getString("name"))) {
+		if (hasValue(object, "name")) {
 			tv_compName.setText(object.getString("name"));
 		}
-		if (!TextUtils.isEmpty(object.getString("position"))) {
+		if (hasValue(object, "position")) {
 			tv_pos.setText(object.getString("position"));
 		}
-		// A JSON null comes back from getString as the text "null", so city skips that literal as
-		// well as the empty string.
-		if (!TextUtils.isEmpty(object.getString("city"))&&!"null".equals(object.getString("city"))) {
+		if (hasValue(object, "city")) {
 			tv_city.setText(object.getString("city"));
 		}
-		if (!TextUtils.isEmpty(object.getString("address"))) {
+		if (hasValue(object, "address")) {
 			tv_addr.setText(object.getString("address"));
 		}
-		if (!TextUtils.isEmpty(object.getString("qq"))) {
+		if (hasValue(object, "qq")) {
 			tv_qq.setText(object.getString("qq"));
 		}
-		if (!TextUtils.isEmpty(object.getString("weixin"))) {
+		if (hasValue(object, "weixin")) {
 			tv_wechat.setText(object.getString("weixin"));
 		}
-		if (!TextUtils.isEmpty(object.getString("email"))) {
+		if (hasValue(object, "email")) {
 			tv_email.setText(object.getString("email"));
 		}
-		if (!TextUtils.isEmpty(object.getString("orign"))) {
+		if (hasValue(object, "orign")) {
 			tv_source.setText(object.getString("orign"));
 		}
-		if (!TextUtils.isEmpty(object.getString("createUserName"))) {
+		if (hasValue(object, "createUserName")) {
 			tv_createPerson.setText(object.getString("createUserName"));
 		}
-		if (!TextUtils.isEmpty(object.getString("description"))) {
+		if (hasValue(object, "description")) {
 			tv_desc.setText(object.getString("description"));
 		}
+	}
+	
+	/**
+	 * Whether the field holds something to show. An absent key reads as the empty string, and a
+	 * JSON null reads as the text "null"; both are rejected.
+	 */
+	private boolean hasValue(JSONObject object, String key){
+		String value = object.optString(key);
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
 	}
 	
 	/**
